The block blacklist and whitelist only match complete registry names, so excluding a whole family of blocks (every carpet, every leaf block, everything from one mod) means listing each block by hand and updating the list whenever a mod adds blocks. Entries written without a namespace, such as "ladder", are accepted but silently match nothing. Both lists should accept simple '*' wildcard patterns anywhere in an entry, and a bare name should be read as a vanilla block. Existing exact entries and the config keys and defaults must keep working unchanged.

Today refresh turns each configured list into a plain set of strings through normalize, which trims, lowercases and drops blanks. isBlacklisted and isWhitelisted then take the block's registry key, lowercase it, and ask whether the set contains it. The only kind of match is exact string equality against a full "namespace:path" key.

That is enough for a couple of hand-picked blocks like the whitelist defaults, "minecraft:ladder" and "minecraft:vine", but it breaks down as soon as someone wants to describe a category. Pathfinding is exactly where categories matter: a server owner who wants NPCs to avoid every carpet, or treat a decoration mod's blocks as passable, has to enumerate each block and keep the list in sync with mod updates. There is nothing in the current shape of the data that could express "all of these".

There is a second, smaller gap in the same place. The validator accepts any String, and the comment above the blacklist says malformed names simply never match. An entry like "ladder" is not malformed from a user's point of view; the game itself reads a bare path as a minecraft name in most places. Here it can never match, because every registry key printed by getKey(...).toString() contains a colon and the bare entry does not.

I want one change to the matching model that covers both: entries without a ':' get the "minecraft" namespace in front, and entries containing '*' become patterns in which each star matches any run of characters, including none. Everything else about normalization stays: null entries are skipped, blanks after trim are dropped, case and surrounding whitespace are ignored, and duplicates collapse.

I consider and reject using java.util.regex. Registry paths only contain lowercase letters, digits, underscores, slashes, dots and dashes, and users will type things like "minecraft:*_carpet"; handing them full regex means a stray '.' or '+' silently changes meaning, and compiling user strings into regexes adds a failure mode the validator does not guard against. A star-only glob needs no escaping and cannot fail to compile. Matching is also simple to do by hand: split the pattern on '*' with a negative limit so leading and trailing empty pieces are kept, require the key to start with the first piece and end with the last, require it to be at least as long as those two together so they cannot overlap, and then find each middle piece in order with indexOf, making sure every one ends before the region reserved for the last piece.

I also consider keeping the sets and just adding a second set of prefixes for "modid:*". That would handle one common case but not "*_carpet" or "*_leaves", and it would still need a second collection alongside each set. Once there are two collections per list it is cleaner to wrap them in a small private immutable holder, BlockList, with an exact name set and a list of pre-split patterns, and a single matches method. The exact set is checked first, so a list of plain names, which is what every config has today, still costs one hash lookup per call; the pattern list is only walked when it is non-empty. These calls sit in hot paths — the terrain sampler checks the whitelist while classifying blocks and the legacy collision code checks the blacklist — so keeping the common case at one lookup matters.

The holder replaces the two Set fields. The initial value before the first refresh becomes a shared EMPTY holder with no names and no patterns, which keeps the current guarantee that every block is neither blacklisted nor whitelisted until the config loads. refresh still replaces both fields with freshly built, unmodifiable instances rather than mutating them, so the comment about readers keeping a consistent view stays true once it talks about lists instead of sets. Patterns are split once at refresh time, not per lookup, and are stored as String arrays inside an unmodifiable list; the arrays never leave the holder, so nothing can alter them.

The default namespace is applied after trimming and lowercasing and before the star check, so "Ladder" becomes "minecraft:ladder" and "*_leaves" becomes "minecraft:*_leaves". A consequence worth stating in the config comment is that a lone "*" means every minecraft block, not every block; matching everything across all mods needs "*:*". I think that is the consistent reading, because the namespace rule must not depend on whether the entry happens to contain a star.

The public API does not move: isBlacklisted and isWhitelisted keep their signatures and still return false when the key is null, the numeric mirrors are untouched, and SPEC is built from the same define calls with the same keys and defaults. Only the comment strings passed to the builder change, to document the new syntax; those comments end up in the generated config file but carry no data, so existing config files load as before. The in-file comments that describe sets, the normalization rules and what unmatched entries do need to be rewritten to describe the new behavior.

Two concrete inputs show the difference. With blockBlacklist set to ["minecraft:*_carpet"], the current code builds the set {"minecraft:*_carpet"}; for a red carpet the key is "minecraft:red_carpet", the set does not contain it, and isBlacklisted returns false. Under the new code the entry has a colon and a star, so it is split into "minecraft:" and "_carpet"; the key is 20 characters, at least the 10 plus 7 needed, starts with the first piece and ends with the last, and there are no middle pieces, so isBlacklisted returns true. Stone, "minecraft:stone", fails the length check and stays false.

With blockWhitelist set to [" Ladder "], the current code produces {"ladder"}, which can never equal "minecraft:ladder", so the ladder is not whitelisted. The new code trims and lowercases to "ladder", finds no colon, prepends the namespace to get "minecraft:ladder", files it as an exact name, and isWhitelisted(Blocks.LADDER) returns true.

Edge cases for the matcher: a pattern like "a*a" against a one-character key is rejected by the length check before any indexOf runs, so the first and last pieces can never share characters. Consecutive stars produce empty middle pieces, for which indexOf returns the current position, so "**" behaves like "*". A pattern ending in a star has an empty last piece, which endsWith accepts, and the length check reduces to the prefix. Exact entries that contain no star go only into the exact set and never pay for pattern scanning.

The existing startup test that loads a config with the magma block blacklisted and the ladder whitelisted should keep passing unchanged, since those are exact names. New tests should pin down a trailing wildcard such as "minecraft:*_carpet" matching a carpet but not stone, a leading-namespace wildcard such as "minecraft:*" matching any vanilla block, a bare name like "ladder" matching the ladder, and a pattern with a middle piece that must appear in order. It is also worth checking that a mixed list of exact names and patterns matches both kinds, and that after a refresh with an empty list nothing matches.

The only new import is ArrayList for building the compiled pattern list; everything else uses String methods and collections the file already relies on, so the change stays self-contained within this class.

@@ -6,6 +6,7 @@
  */
 package top.zenvania;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +46,14 @@
         .defineInRange("stuckTicks", 24, 10, 100);
     /**
      * The validator only checks that each entry is a String, so malformed names are accepted here
-     * and simply never match a registry key.
+     * and simply never match a registry key. Names without a namespace are read as minecraft names
+     * and '*' matches any run of characters, so "*:*" covers every block.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_BLACKLIST = BUILDER
-        .comment("Registry names that enhanced pathfinding must never enter or stand on.")
+        .comment("Registry names that enhanced pathfinding must never enter or stand on. Names without a namespace mean minecraft, and '*' matches any characters, e.g. \"minecraft:*_carpet\".")
         .defineListAllowEmpty(List.of("blockBlacklist"), List.of(), o -> o instanceof String);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_WHITELIST = BUILDER
-        .comment("Registry names treated as body-passable by enhanced pathfinding.")
+        .comment("Registry names treated as body-passable by enhanced pathfinding. Names without a namespace mean minecraft, and '*' matches any characters, e.g. \"somemod:*\".")
         .defineListAllowEmpty(List.of("blockWhitelist"), List.of("minecraft:ladder", "minecraft:vine"), o -> o instanceof String);
 
     /**
@@ -73,18 +75,24 @@
     public static int stuckTicks = 24;
 
     /**
-     * Both sets start empty, so every block is neither blacklisted nor whitelisted until the first
+     * Namespace given to configured entries that do not name one, matching how bare names are read
+     * elsewhere in the game.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Both lists start empty, so every block is neither blacklisted nor whitelisted until the first
      * refresh.
      */
-    private static Set<String> blacklist = Collections.emptySet();
-    private static Set<String> whitelist = Collections.emptySet();
+    private static BlockList blacklist = BlockList.EMPTY;
+    private static BlockList whitelist = BlockList.EMPTY;
 
     private NpcPathfindingConfig() {
     }
 
     /**
-     * The sets are replaced with new unmodifiable instances rather than mutated, so a reader
-     * holding the old set keeps a consistent view.
+     * The lists are replaced with new immutable instances rather than mutated, so a reader
+     * holding the old list keeps a consistent view.
      */
     public static void refresh() {
         enabled = ENABLED.get();
@@ -99,17 +107,18 @@
     }
 
     /**
-     * The key is lowercased like the configured names, so a config entry " Minecraft:Ladder " and
-     * the block key "minecraft:ladder" both end up as "minecraft:ladder" and match.
+     * The key is lowercased like the configured names, so a config entry " Minecraft:Ladder ", a
+     * bare "ladder" and the block key "minecraft:ladder" all end up as "minecraft:ladder" and
+     * match. Wildcard entries are tried only when no exact name matches.
      */
     public static boolean isBlacklisted(Block block) {
         String key = registryName(block);
-        return key != null && blacklist.contains(key);
+        return key != null && blacklist.matches(key);
     }
 
     public static boolean isWhitelisted(Block block) {
         String key = registryName(block);
-        return key != null && whitelist.contains(key);
+        return key != null && whitelist.matches(key);
     }
 
     private static String registryName(Block block) {
@@ -120,19 +129,85 @@
 
     /**
      * Null entries and entries that are blank after trimming are dropped, and duplicates that
-     * differ only in case or surrounding spaces collapse into one element.
-     */
-    private static Set<String> normalize(List<? extends String> values) {
-        Set<String> result = new HashSet<>();
+     * differ only in case or surrounding spaces collapse into one element. An entry without a
+     * namespace is read as a minecraft name, and an entry containing '*' becomes a pattern
+     * instead of an exact name.
+     */
+    private static BlockList normalize(List<? extends String> values) {
+        Set<String> exact = new HashSet<>();
+        Set<String> patterns = new HashSet<>();
         for (String value : values) {
             if (value == null) {
                 continue;
             }
             String normalized = value.trim().toLowerCase(Locale.ROOT);
-            if (!normalized.isEmpty()) {
-                result.add(normalized);
-            }
-        }
-        return Collections.unmodifiableSet(result);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.indexOf(':') < 0) {
+                normalized = DEFAULT_NAMESPACE + ":" + normalized;
+            }
+            if (normalized.indexOf('*') < 0) {
+                exact.add(normalized);
+            } else {
+                patterns.add(normalized);
+            }
+        }
+        List<String[]> compiled = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            compiled.add(pattern.split("\\*", -1));
+        }
+        return new BlockList(Collections.unmodifiableSet(exact), Collections.unmodifiableList(compiled));
+    }
+
+    /**
+     * Matches a key against a pattern already split on '*'. The key must start with the first
+     * piece, end with the last, and contain every middle piece in order between them; the length
+     * check keeps the first and last pieces from overlapping.
+     */
+    private static boolean globMatches(String[] parts, String key) {
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (key.length() < first.length() + last.length() || !key.startsWith(first) || !key.endsWith(last)) {
+            return false;
+        }
+        int from = first.length();
+        int end = key.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = key.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
+    /**
+     * An immutable view of one configured list: exact registry names are looked up directly and
+     * only the wildcard patterns are scanned, so a list of plain names costs a single set lookup.
+     */
+    private static final class BlockList {
+        static final BlockList EMPTY = new BlockList(Collections.emptySet(), Collections.emptyList());
+
+        private final Set<String> exact;
+        private final List<String[]> patterns;
+
+        BlockList(Set<String> exact, List<String[]> patterns) {
+            this.exact = exact;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String key) {
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (String[] parts : patterns) {
+                if (globMatches(parts, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
